Failure records for a payment flow don't say in their own text what kind of exception occurred. The exception is only handed to CrashLogger beside the line, so two `attempt_failed` lines, one from a network timeout and one from a programming error, can read alike when lines are filtered or compared.

Each failure line should also state the type of the exception and, where it wraps another, the type of the underlying cause. Everything the line says today should stay as it is and in the same order. Event records must not change, and callers shouldn't have to pass anything new.

`failure` receives the exception, but it builds its text with `format(name, fields)`, which is the same call that `event` makes. The exception goes only into the last argument of `CrashLogger.error`. The line therefore carries the event name and whatever fields the caller chose, and it says nothing about the error itself unless a caller remembers to describe it.

This matters because callers use broad names. Both the Alipay and the WeChat flow report `attempt_failed` with the current stage as a field, and that name covers every exception that can end an attempt. The header describes these records as one-line key=value text, which suggests that they are meant to be searched line by line. For that use, the kind of failure is the most useful value, and it is the one that is absent.

Take a call `failure("attempt_failed", error, "stage" to "prepay")`, where `error` is an `IOException` wrapping a `SocketTimeoutException`. Today neither type reaches the text, because `error` isn't passed to `format`. With the new lines the same text is followed by ` errorType=java.io.IOException rootCause=java.net.SocketTimeoutException`. If `error` is instead an `IllegalStateException` without a cause, the text is followed by ` errorType=java.lang.IllegalStateException` and there is no `rootCause` key. The two failures can now be told apart from the line alone.

I add this in `failure` rather than asking each caller to pass a type field. `failure` already has the exception in hand, and one place keeps the key names the same across both payment methods. I also leave the signature of `format` alone and put the new text after its result. Event records then can't be affected, and the existing part of a failure line remains an unchanged prefix for anything that reads it by position. One thing to check is whether some caller already passes a field called `errorType` or `rootCause`, since the key would then appear twice.

The exception message is tempting to include, but I keep it out. It is free text, so it can contain spaces, equals signs or line breaks, and any of these would spoil a one-line key=value record. The exception object still goes to `CrashLogger.error` exactly as before, so the message isn't lost. Class names don't normally have that problem. I use the full class name because the simple name of an anonymous class is empty, which would leave `errorType=` with no value.

For the cause I want the innermost one, since intermediate wrappers rarely add much to a short line. `rootCause` follows `cause` until it finds null. A chain of causes can in principle loop back on itself, and an unbounded walk would then hang while a payment failure is being reported. I cap the walk at ten links with `MAX_CAUSE_DEPTH`. A longer chain reports the tenth cause, and a looping chain reports whichever member the walk stops on. If that member is the outer exception itself, the `rootCause` key is left out. Both results are acceptable for a diagnostic line, because the full exception is logged with it.

The new helper `errorFields` sits in the companion object and is internal, like `alipayResultCode`, so a test can check its text without a logger. `rootCause` stays private because only `errorFields` needs it. The header comment also has to mention the added types, since its present wording says only that failures carry the exception.

Tests should pin down `errorFields` for an exception without a cause, for one with a single cause, and for one nested two or three deep, where only the innermost type appears as `rootCause`. Another case should link two exceptions to each other and assert that the call returns. An exception whose message contains spaces and a line break should give text without any of that message. An anonymous exception subclass should still give a non-empty `errorType`.

@@ -1,6 +1,8 @@
 /*
  * Writes one-line key=value log records for a single payment flow to CrashLogger, as warnings for
- * events and as errors carrying the exception for failures. Each instance fixes a random flow id,
+ * events and as errors carrying the exception for failures. A failure record also names the type of
+ * the exception, and of its root cause if it has one, in the line itself.
+ * Each instance fixes a random flow id,
  * a hashed order reference and a start time when it is created, so all of its records share them.
  */
 package com.dx.show.app.core.payment
@@ -28,8 +30,13 @@
         CrashLogger.warn(TAG, format(name, fields))
     }
 
+    /**
+     * The error types come after all other fields, so the rest of the line reads the same as for an
+     * event with the same name and fields.
+     */
     fun failure(name: String, error: Exception, vararg fields: Pair<String, Any?>) {
-        CrashLogger.error(TAG, format(name, fields), error)
+        val message = format(name, fields) + " " + errorFields(error)
+        CrashLogger.error(TAG, message, error)
     }
 
     private fun format(name: String, fields: Array<out Pair<String, Any?>>): String {
@@ -49,6 +56,9 @@
     companion object {
         internal const val TAG = "FlightPayment"
 
+        // Upper bound on the cause links followed, so a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Hex of the first 8 bytes of the SHA-256 of the trimmed order id.
         internal fun anonymousOrderRef(orderId: String): String {
             // Blank ids give "none" instead of a hash, and trimming means " A1 " and "A1" get the
@@ -61,6 +71,26 @@
             return digest.take(8).joinToString("") { byte -> "%02x".format(byte) }
         }
 
+        // Names the exception type, plus the root cause type when the exception wraps another one.
+        internal fun errorFields(error: Throwable): String {
+            // Messages are left out: they are free text, and spaces or line breaks in them would
+            // break the one-line key=value form. The full class name is used because simpleName is
+            // empty for anonymous classes.
+            val errorType = "errorType=" + error.javaClass.name
+            val root = rootCause(error)
+            if (root === error) return errorType
+            return errorType + " rootCause=" + root.javaClass.name
+        }
+
+        // Returns the error itself if it has no cause.
+        private fun rootCause(error: Throwable): Throwable {
+            var current = error
+            repeat(MAX_CAUSE_DEPTH) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
         // Only a four-digit ASCII status code is passed through.
         internal fun alipayResultCode(result: Map<String, String>?): String {
             // A missing map or key also gives "unknown"; for example "9000" passes, while "900"
